The leaderboard screens are never told that data is being loaded. `LeaderBoardViewModel` only ever emits `Loading(false)`, so observers get no signal when a fetch begins. When two fetches overlap, as on the hall of fame screen, the first to finish already reports that loading is over while the other is still running.

Observers should see `Loading(true)` when loading begins and a single `Loading(false)` when the last running fetch ends, whether it succeeds or fails. That `Loading(false)` should still come just before the last fetch's own result. Content and error states should otherwise stay as they are.

`ViewState.Loading` carries a Boolean, yet the four fetch methods only ever construct it with `false`. Each one launches on `Dispatchers.IO`, calls `ValmeRoDataManager`, switches to `Dispatchers.Main`, and there emits `Loading(false)` followed by a content state or an `Error`. Nothing is emitted when the work starts, so an observer can learn that loading has ended but never that it has begun.

The second half of the problem appears when fetches overlap. The hall of fame fragment calls both `getHallOfFamedData` and `getLeaderboardTopSahelis` on the same view model, and all results share one relay. Each method emits its own `Loading(false)` without knowing about the others, so the first to finish declares loading over while the second is still waiting for its response.

Take that screen and assume the hall of fame response arrives first. Today the observer receives `Loading(false)`, `HallOfFameContent`, `Loading(false)`, `ContentTopSaheli`. The first `Loading(false)` is wrong, because top sahelis are still outstanding. What I want is `Loading(true)`, `HallOfFameContent`, `Loading(false)`, `ContentTopSaheli`, so that the flag describes the view model as a whole and not whichever call happens to return first.

The smallest idea is to emit `Loading(true)` at the top of each method and leave the rest alone. That fixes the missing start signal but makes the overlap more visible: the observer would get `Loading(true)` twice and then a `Loading(false)` while one request is still running. The start and end signals have to be derived from the number of running fetches, not from any single fetch.

So I keep a counter, `activeFetches`. A fetch increments it when it starts and emits `Loading(true)` only if the counter has become 1. When it finishes it decrements the counter and emits `Loading(false)` only if the counter has become 0. A fetch that ends while another is running emits just its result, which is the difference an observer of overlapping fetches notices.

Repeating that bookkeeping four times would be fragile, because one forgotten decrement would leave loading on for good. The four bodies already differ only in which data manager function they call and which content state they wrap the response in. I therefore move the sequence into one private `fetch` function that takes a suspending lambda returning a `ViewState`, and each public method becomes a single call to it. The public names and their `Unit` results stay the same, so the fragments keep compiling. A suspending lambda also accepts the data manager calls whether or not they are suspending functions themselves.

The counter has to be safe under overlap. Instead of an atomic integer I confine it to the Main dispatcher: `fetch` launches on `Dispatchers.Main`, and only the request itself runs inside `withContext(Dispatchers.IO)`. Confinement also keeps each counter change and the matching `Loading` emission together on one thread. With an atomic counter updated on IO threads, the count could be right while the emissions still reached the relay in the wrong order.

Launching on Main means the start of a fetch is posted to the main thread and does not run inside the call itself. When a fragment calls two methods in a row from the main thread, both starts are queued before any result can be posted back, so the counter reaches 2 before the first fetch can bring it down. The network work still runs on the IO dispatcher as it does now. A view that subscribes shortly after calling a fetch also still learns about the loading, because the relay replays its latest state.

Failure handling needs care, because a failed fetch must decrement the counter just like a successful one. I catch the exception inside the IO block and turn it into a `ViewState.Error` value, so success and failure both leave `withContext` as an ordinary result and share the same finishing code. The mapping is unchanged: the message is `e.message.toString()` and the second argument is true only for `UnknownHostException`. For a single fetch that fails with an `UnknownHostException` without a message, the present code emits `Loading(false)` and then `Error("null", true)`; the new code emits `Loading(true)`, `Loading(false)` and the same `Error("null", true)`.

Cancellation is the case where catching `Exception` could go wrong. At present, if the view model is cleared during a request, the catch block reaches `withContext(Dispatchers.Main)`, which throws in a cancelled coroutine, so no error is published. In the new shape the catch block may well produce an `Error` value for the cancellation, but the enclosing `withContext(Dispatchers.IO)` belongs to the cancelled job and throws instead of returning that value. Nothing after it runs, so no state is emitted. The counter is left too high in that case, which does no harm because the cleared scope cannot start another fetch.

This is also why I do not rethrow `CancellationException` explicitly. If a data manager call fails with its own timeout, which in coroutines is a subclass of `CancellationException`, while the view model is still alive, the present code reports it as an `Error`. Rethrowing it would end the coroutine silently, skip the decrement and leave loading on. Keeping the catch as broad as it is today covers both situations.

There are two limits I accept. While one fetch has finished and another is still running, the replayed value is the first fetch's content, so a view subscribing at that moment does not learn that loading is in progress; it still receives the final `Loading(false)` later. And a request that never returns now keeps loading on even if another has finished, which is accurate, though it relies on the data manager having network timeouts, and that still has to be checked. The fragments probably switch a progress view on the `loading` value already, but I would confirm that none of them treats every `Loading` state as the end of loading, since `true` is new to them.

The descriptive comments have to follow. The file header says that each method launches on IO and emits `Loading(false)` before its result, which no longer holds for overlapping fetches, so I rewrite that part. `Loading` gets a short comment stating that it covers all running fetches. The remark that a missing message becomes the text "null" moves along with the error mapping, because it is still true there.

Tests should pin down the emitted sequence with a controllable Main dispatcher and a replaced data manager. A single successful fetch gives `Loading(true)`, `Loading(false)`, content. Two overlapping fetches give exactly one `true` and one `false`, with the `false` directly before the second result, in either finishing order. The same should hold when the first fails and the second succeeds, and the reverse. A second fetch started after the first has completely finished should produce a fresh `Loading(true)`, and clearing the view model during a request should produce no `Error`.

@@ -1,8 +1,9 @@
 /*
  * Fetches four kinds of leaderboard data in the background and publishes each result or failure as
- * a ViewState on one shared relay. Each public fetch method launches a coroutine on the IO
- * dispatcher, calls ValmeRoDataManager, then switches to the Main dispatcher before emitting.
- * There it emits Loading(false) and then either a content state or an Error. Observers subscribe
+ * a ViewState on one shared relay. Each public fetch method calls ValmeRoDataManager on the IO
+ * dispatcher and emits on the Main dispatcher. Loading(true) is emitted when the first of several
+ * overlapping fetches starts, and Loading(false) when the last of them finishes, just before that
+ * fetch's own content state or Error. Observers subscribe
  * through viewStateObservable and must tell results apart by subtype, because all four fetches
  * emit into the same stream.
  */
@@ -35,6 +36,7 @@
      * four calls through a single when expression.
      */
     sealed class ViewState {
+        // Covers all fetches together: true once any fetch is running, false when none is left.
         class Loading(val loading: Boolean) : ViewState()
 
         class Content(val response: ResponseLeaderboard) : ViewState()
@@ -69,39 +71,47 @@
     }
 
     /**
+     * Number of fetches that have started but not finished. It is only touched on the Main
+     * dispatcher, so it needs no synchronization.
+     */
+    private var activeFetches = 0
+
+    /**
+     * Runs request on the IO dispatcher and emits the state it returns, or an Error if it throws.
+     */
+    private fun fetch(request: suspend () -> ViewState) {
+        viewModelScope.launch(Dispatchers.Main) {
+            activeFetches++
+            if (activeFetches == 1) {
+                viewState.accept(ViewState.Loading(true))
+            }
+
+            // If the ViewModel is cleared meanwhile, withContext throws and nothing is emitted.
+            val result: ViewState = withContext(Dispatchers.IO) {
+                try {
+                    request()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // If the exception has no message, e.message.toString() yields the text
+                    // "null" rather than an empty string.
+                    ViewState.Error(e.message.toString(), e is UnknownHostException)
+                }
+            }
+
+            activeFetches--
+            if (activeFetches == 0) {
+                viewState.accept(ViewState.Loading(false))
+            }
+            viewState.accept(result)
+        }
+    }
+
+    /**
      * If several fetches run at once, their emissions interleave on the relay, and the last one to
      * finish becomes the replayed value.
      */
     fun getLeaderBoardData() {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-
-                val leaderboard: ResponseLeaderboard = ValmeRoDataManager.getLeaderBoardData()
-
-                withContext(Dispatchers.Main) {
-                    // Loading(false) is emitted before the content, so a subscriber sees loading
-                    // end before it receives the data.
-                    viewState.accept(ViewState.Loading(false))
-                    viewState.accept(ViewState.Content(leaderboard))
-                }
-            } catch (e: Exception) {
-                // Any Exception from the data manager is caught here and turned into an Error
-                // state instead of crashing the coroutine.
-                e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    viewState.accept(ViewState.Loading(false))
-                    // Check if the error is no network error.
-                    if (e is UnknownHostException) {
-                        // If the exception has no message, e.message.toString() yields the text
-                        // "null" rather than an empty string.
-                        viewState.accept(ViewState.Error(e.message.toString(), true))
-                    } else {
-                        viewState.accept(ViewState.Error(e.message.toString(), false))
-                    }
-                }
-            }
-
-        }
+        fetch { ViewState.Content(ValmeRoDataManager.getLeaderBoardData()) }
     }
 
     /**
@@ -109,81 +119,21 @@
      * success.
      */
     fun getHallOfFamedData() {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val hallOfFameData: ResponseHallOfFame = ValmeRoDataManager.getHallOfFameData()
-                withContext(Dispatchers.Main) {
-                    viewState.accept(ViewState.Loading(false))
-                    viewState.accept(ViewState.HallOfFameContent(hallOfFameData))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    viewState.accept(ViewState.Loading(false))
-                    // Check if the error is no network error.
-                    if (e is UnknownHostException) {
-                        viewState.accept(ViewState.Error(e.message.toString(), true))
-                    } else {
-                        viewState.accept(ViewState.Error(e.message.toString(), false))
-                    }
-                }
-            }
-        }
+        fetch { ViewState.HallOfFameContent(ValmeRoDataManager.getHallOfFameData()) }
     }
 
     /**
      * Same sequence as the other fetches, but emits ContentTopSaheli on success.
      */
     fun getLeaderboardTopSahelis() {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val leaderboardTopsahelis: ResponseLeaderboardTopSahelis = ValmeRoDataManager.getLeaderboardTopSahelis()
-
-                withContext(Dispatchers.Main) {
-                    viewState.accept(ViewState.Loading(false))
-                    viewState.accept(ViewState.ContentTopSaheli(leaderboardTopsahelis))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    viewState.accept(ViewState.Loading(false))
-                    // Check if the error is no network error.
-                    if (e is UnknownHostException) {
-                        viewState.accept(ViewState.Error(e.message.toString(), true))
-                    } else {
-                        viewState.accept(ViewState.Error(e.message.toString(), false))
-                    }
-                }
-            }
-
-        }
+        fetch { ViewState.ContentTopSaheli(ValmeRoDataManager.getLeaderboardTopSahelis()) }
     }
 
     /**
      * Same sequence as the other fetches, but emits ContentTab on success.
      */
     fun getTabsData() {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val responseTab: ResponseTabs = ValmeRoDataManager.getTabsData()
-
-                withContext(Dispatchers.Main) {
-                    viewState.accept(ViewState.Loading(false))
-                    viewState.accept(ViewState.ContentTab(responseTab))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    viewState.accept(ViewState.Loading(false))
-                    // Check if the error is no network error.
-                    if (e is UnknownHostException) {
-                        viewState.accept(ViewState.Error(e.message.toString(), true))
-                    } else {
-                        viewState.accept(ViewState.Error(e.message.toString(), false))
-                    }
-                }
-            }
-        }
+        fetch { ViewState.ContentTab(ValmeRoDataManager.getTabsData()) }
     }
 
 }
